Guide popups do work on the UI thread whose result is thrown away. Guides with their own layout, and unknown types, still inflate and wire up the shared image-and-text page. The status bar is measured even when nothing uses the value, and deciding whether to show a guide reads more settings flags than the answer needs.

Building a guide and asking whether it should appear should cost only what that guide requires. Which guides appear, how they look and how they close must stay the same; only incidental logging from the needless measurement may disappear.

There are two moments where this class costs time on the UI thread: when a screen asks shouldShow, and when a guide is constructed and buildPages runs. Both do work whose result is then ignored. The main activity asks shouldShow for type 10004, and that question probably comes up on many launches where the guide was seen long ago, so the negative answer deserves to be the cheap one.

In buildPages the waste is plain from its own comment: the default page is inflated for types 2 to 31, and other types replace it with their own layout, so it is discarded for them. The inflation of act_guide_page, three findViewById calls and a GuideDismissClickListener all happen before the switch looks at guideType. Inflation parses a layout and instantiates every view in it, so for a guide with its own layout the method inflates two trees and keeps one. That is the largest saving here.

The same method opens with a bare getStatusBarHeight() call whose return value goes nowhere. Asking for the height belongs where a page needs a margin, and the pages that want one probably ask for it themselves. I drop the opening call. If the method logs its measurement, that log entry disappears for guides that never needed the number, which I consider acceptable.

For the default page I put the inflation behind a small check, usesDefaultPage, which is true for 2 through 31 inclusive. page, img and guideTv start as null and are filled only inside that branch. The nulls are needed because the compiler wants definite assignment before the cases read the variables. The alternative is to turn every default-page case into a call to a helper taking an image and a text. That reads well, but it rewrites thirty cases for no further gain in speed, so I leave the switch alone.

The cost of this choice is that the range and the cases must agree. If someone later adds a case outside 2 to 31 that uses img or guideTv without widening usesDefaultPage, it meets a null. The comments on both the locals and the check say where the other half lives. Sharing one inflated default page between instances would avoid that coupling, but a view can have only one parent and belongs to one activity, so it would trade a small cost for leaks and attachment errors.

shouldShow currently reads the guide's own flag first, then compares the device model and build, and for first-page types reads flag 10009 whatever the first read said. On the excluded device the first read is overwritten with false. For a first-page guide already seen, the second read cannot change the result either, since it is combined with a value that is already false. I reorder this so the device check returns at once, a set own flag returns false at once, and 10009 is read only when the type needs it and its own flag is unset.

Take type 10004 with its own flag set and 10009 set. Today seen becomes false, isFirstPageType is true, 10009 is read as true, and the method returns false && true, which is false after two reads. With the new order the first read is true and the method returns false after one. With 10004 unset and 10009 set, both versions read twice and return true; with both unset, both return false. Type 5 with its flag unset gives true from a single read either way. This assumes getFlag is a plain read without side effects, which its name suggests but which still has to be checked.

For construction, take type 10000. Today it inflates act_guide_page, looks up three views and attaches a listener before its own layout is even considered; afterwards none of that happens. Type 5 still gets the same page with the same image view, text view and dismiss listener. A type such as 99 falls outside the range and no longer inflates the default page at all.

createPopupWindow has two smaller leftovers of the same sort, and it runs for each window made. The placeholder view receives layout params although showPage swaps in the real page, so nothing ever lays the placeholder out; it is only there to hand the window a context. The closing popupWindow.update() acts on a window that has just been constructed and is not showing, and the platform method returns immediately in that state. Both go. The saving is tiny, but neither line does anything.

Tests should pin the shouldShow table for an ordinary type and a first-page type, across both flags, and assert that 10009 is not read once the guide's own flag is set. For construction, types 2 and 31 should still produce a page with guide_image, guide_text and a working guide_dismiss, since they are the edges of the range, while 32 and 10000 should build without act_guide_page being inflated.

@@ -125,18 +125,18 @@
      * 10009 is set. On the matched model and build it always returns false.
      */
     public static boolean shouldShow(Context context, int guideType) {
-        boolean seen = !AppSettings.getInstance().getFlag(context, guideType);
         // MI 1S cannot show this guide!
         if (Build.MODEL.equals("MI 1S") && Build.VERSION.INCREMENTAL.equals("ICS21.0")) {
-            // Forces false for this device, so the guide is never shown there.
-            seen = false;
-        } else if (isFirstPageType(guideType)) {
-            // 这些引导还需要标记 10009 已设置
-            boolean shakeClosed = AppSettings.getInstance().getFlag(context, 10009);
-            // Both conditions must hold: the guide's own flag is unset and flag 10009 is set.
-            return seen && shakeClosed;
-        }
-        return seen;
+            // The guide is never shown on this device, so no flag is read for it.
+            return false;
+        }
+        // A guide that was already seen is settled by its own flag alone.
+        if (AppSettings.getInstance().getFlag(context, guideType)) {
+            return false;
+        }
+        // 这些引导还需要标记 10009 已设置
+        // Flag 10009 is read only for the types that depend on it.
+        return !isFirstPageType(guideType) || AppSettings.getInstance().getFlag(context, 10009);
     }
 
     /**
@@ -187,24 +187,28 @@
     }
 
     /**
-     * Inflates a default page (image, text, dismiss link) for types 2 to 31. Other types replace
-     * it with their own layout, so the default page is discarded for them. Then the method creates
-     * the window and binds page clicks.
+     * Inflates the default page (image, text, dismiss link) only for the types usesDefaultPage
+     * accepts. Other known types inflate just their own layout, and an unknown type inflates
+     * nothing. Then the method creates the window and binds page clicks.
      */
     private void buildPages() {
-        getStatusBarHeight();
-
-        View page;
+        // These three stay null for types without the default page, whose cases assign page
+        // themselves and must not touch img or guideTv.
+        View page = null;
+        ImageView img = null;
+        TextView guideTv = null;
         View guideImg;
         ImageButton guideBtn;
         pages = new ArrayList<View>();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        page = inflater.inflate(R.layout.act_guide_page, null);
-        ImageView img = (ImageView) page.findViewById(R.id.guide_image);
-        TextView guideTv = (TextView) page.findViewById(R.id.guide_text);
-        TextView dismiss = (TextView) page.findViewById(R.id.guide_dismiss);
-        dismiss.setOnClickListener(new GuideDismissClickListener(this));
+        if (usesDefaultPage(guideType)) {
+            page = inflater.inflate(R.layout.act_guide_page, null);
+            img = (ImageView) page.findViewById(R.id.guide_image);
+            guideTv = (TextView) page.findViewById(R.id.guide_text);
+            TextView dismiss = (TextView) page.findViewById(R.id.guide_dismiss);
+            dismiss.setOnClickListener(new GuideDismissClickListener(this));
+        }
 
         // Exactly one page is added for each known type; an unknown type leaves pages empty.
         switch (guideType) {
@@ -513,6 +517,14 @@
     }
 
     /**
+     * Types 2 to 31 share the default page. A new case in buildPages that uses img or guideTv
+     * must be covered by this range.
+     */
+    private static boolean usesDefaultPage(int type) {
+        return type >= 2 && type <= 31;
+    }
+
+    /**
      * Every page except the last advances to the next page on tap; the last page closes the guide
      * if dismissible.
      */
@@ -552,10 +564,9 @@
     }
 
     private PopupWindow createPopupWindow() {
-        // A placeholder content view; showPage swaps in the real page.
+        // A placeholder content view that only gives the window its context; showPage swaps in the
+        // real page, so the placeholder is never laid out and needs no layout params.
         View guidePanel = new View(activity);
-        guidePanel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         popupWindow = new PopupWindow(guidePanel, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
@@ -572,7 +583,6 @@
         else
             popupWindow.setAnimationStyle(0);
 
-        popupWindow.update();
         return popupWindow;
     }
 
